The admission notice screen says the same things more than once. The page-view event and the plan-button event each spell out the same two page names and add the subject id by hand, so a renamed page could easily be changed in one and missed in the other. The plan button's label and the next screen's whitelist flag are each set by two nearly identical calls in opposite branches, one behind a null check that can no longer fail. Please simplify this so each fact is stated once. Events, labels, whitelist values and navigation must stay exactly as they are.

The screen sends two tracking events, and each is assembled from scratch. In loadData the page-view parameters come from buildAppPageParams with "入学通知书-1" and "课程学习主页", then subjectID is put into the map and the map goes to trackPageView. In onClick the same two strings go to buildNormalButtonParams with "点击" as a third argument, subjectID is put in the same way, and the map goes to trackButtonClick. Nothing ties the two together, so a typo or rename in one would split the page's figures without any compile error.

The other repetition is in the branching. In initView both arms call viewPlanButton.setText and differ only in the text. Before the next screen starts, both arms call updateSecondaryList with the same "XBYAdviceNoteSecondActivity" key and differ only in the boolean. A reader has to compare the two arms character by character to learn that only one argument varies. The whitelist condition also tests notice != null, although the handler has already returned when notice is null, which wrongly suggests that a missing notice can get that far.

For tracking I put the two page names in private constants and let a small private method, withSubjectId, add the subject id and return the map it was given. I considered one method that builds and sends either event, but the two builders take different arguments and the events go out through different DataTrackUtil calls, so it would need a flag or a branch and would be harder to read than what it replaces. Keeping the builder and the send call at each site leaves the kind of event obvious. The helper changes the passed map in place, just as the present put calls do, so no copy is made and no key order shifts.

For the label, a named boolean holds the comparison with String.valueOf(100) and a single setText chooses between the two texts. With subjectId "100" the present code takes the first arm and shows "查看14天学习规划"; the new lines make the boolean true and pass the same string. With subjectId null, TextUtils.equals returns false, so both versions show "查看训练营学习规划". The comment above that explains the null case therefore stays accurate.

For the whitelist, the flag is simply whether the audio value is non-empty, so it can be passed directly. If getAudio returns an empty string, the present condition is false and the else arm registers false; the new hasAudio is also false and is registered under the same key. A non-empty value gives true in both. The call has to remain even when the flag is false, because the present code writes false explicitly and an earlier true entry may otherwise linger; a lone if around the call would lose that.

Dropping the null test is safe only because of the early return at the top of the case. A tap with no notice calls loadNotice and leaves, and nothing between that check and the whitelist call assigns notice. Click handling and the notice callback probably both run on the main thread, so I don't expect the field to change in between. The later putSerializable relies on the same guarantee, so I extend the comment at the check to say so, which keeps the next person from adding the test back.

Nothing that callers touch moves. The chapters adapter starts this activity by class with a bundle, and a Robolectric test builds it from a started intent; both depend on the class and its intent handling, which I leave alone. The new members are private. The order on a tap also holds: the click event goes out first, then the bundle is filled, then the whitelist is updated, then the next screen starts and this one finishes.

A test worth having would pin the behaviour rather than the structure. It would check the label for "100" and for a missing subject id, and the whitelist value for a notice with audio, with an empty audio string and with null audio. If the tracking calls can be observed, it should also check that both events carry the same two page names and the same subjectID, including when that id is null, since the map receives null today and should go on receiving it.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class XBYAdviceNoteActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page names that every tracking event from this screen carries.
+    private static final String TRACK_PAGE = "入学通知书-1";
+    private static final String TRACK_HOME_PAGE = "课程学习主页";
 
     private String subjectId;
     private String lessonId;
@@ -82,20 +86,22 @@
         viewPlanButton.setOnClickListener(this);
         // TextUtils.equals accepts null, so a missing subjectId gets the training-camp label. Only
         // "100" gets the 14-day plan label.
-        if (TextUtils.equals(subjectId, String.valueOf(100))) {
-            viewPlanButton.setText("查看14天学习规划");
-        } else {
-            viewPlanButton.setText("查看训练营学习规划");
-        }
+        boolean isFourteenDayPlan = TextUtils.equals(subjectId, String.valueOf(100));
+        viewPlanButton.setText(isFourteenDayPlan ? "查看14天学习规划" : "查看训练营学习规划");
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The page-view event carries subjectID exactly as it was read from the bundle.
-        Map<String,String> params = DataTrackUtil.buildAppPageParams("入学通知书-1","课程学习主页");
+        DataTrackUtil.trackPageView(withSubjectId(
+                DataTrackUtil.buildAppPageParams(TRACK_PAGE, TRACK_HOME_PAGE)));
+    }
+
+    // The page-view and button events both carry subjectID exactly as it was read from the bundle.
+    // The given map is changed in place and returned.
+    private Map<String,String> withSubjectId(Map<String,String> params) {
         params.put("subjectID",subjectId);
-        DataTrackUtil.trackPageView(params);
+        return params;
     }
 
     private void loadNotice() {
@@ -129,14 +135,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_plan_button:
-                // A tap before the notice has loaded requests it again.
+                // A tap before the notice has loaded requests it again. Everything after this check
+                // can rely on notice being non-null.
                 if (notice == null) {
                     loadNotice();
                     return;
                 }
-                Map<String,String> params = DataTrackUtil.buildNormalButtonParams("入学通知书-1","课程学习主页","点击");
-                params.put("subjectID",subjectId);
-                DataTrackUtil.trackButtonClick(params);
+                DataTrackUtil.trackButtonClick(withSubjectId(
+                        DataTrackUtil.buildNormalButtonParams(TRACK_PAGE, TRACK_HOME_PAGE, "点击")));
                 Bundle bundle = new Bundle();
                 // The notice is passed as a Serializable under the key "serializable", which the
                 // next screen reads back.
@@ -146,11 +152,8 @@
                 bundle.putString("study_id", studyId);
                 // The next screen's whitelist entry is set to true only when the notice has a
                 // non-empty audio value.
-                if (notice != null && !TextUtils.isEmpty(notice.getAudio())) {
-                    ActivityWhitelist.getInstance().updateSecondaryList("XBYAdviceNoteSecondActivity", true);
-                } else {
-                    ActivityWhitelist.getInstance().updateSecondaryList("XBYAdviceNoteSecondActivity", false);
-                }
+                boolean hasAudio = !TextUtils.isEmpty(notice.getAudio());
+                ActivityWhitelist.getInstance().updateSecondaryList("XBYAdviceNoteSecondActivity", hasAudio);
                 startActivityWithBundle(XBYAdviceNoteSecondActivity.class, bundle);
                 // Finishing here means that backing out of the next screen does not return to this
                 // one.
